Completed kiosk purchases lose their revenue whenever the price is written the way a shop displays it. Only a bare number such as "4.99" is understood. "4,99", "4,99 €", "$4.99" or "1.299,00 EUR" is silently sent to analytics as 0, so sales in many countries look free.

Please have such prices reported with their real amount: decimal comma or point, thousands separators, and a short currency mark before or after the number. Only the amount matters; the currency need not be reported. Prices that already parse must keep their present value, and a missing or unreadable price must still count as 0.

The purchase branch hands the event's price straight to Double.valueOf and swallows any exception, leaving doublePrice at its initial 0. Double.valueOf reads Java number syntax, not price notation, so a decimal comma or a currency sign is enough to make it throw. The existing comment admits as much for "4,99". The catch was probably meant for prices that are really absent or broken, but it also catches perfectly readable ones.

The effect is worse than a missing figure. The comment that follows says the transaction's revenue always equals the single item's price, so one failed parse zeroes both. The purchase still gets counted, but with no money attached, and nothing distinguishes it from an issue given away for free. The price text probably comes from a store or a localised catalogue, which makes comma decimals and currency signs ordinary input.

I want to keep Double.valueOf as the first attempt and only look at display notation when it fails. That ordering is what guarantees compatibility: whatever parses now returns early with the same value. Replacing commas with points before parsing would be shorter, but "1.299,00" would become "1.299.00" and fail again, and the currency sign would still be in the way. A NumberFormat tied to the device locale is tempting too, yet the locale of the phone says little about how the store wrote the price, and NumberFormat happily stops halfway through a string, so a wrong locale could yield a wrong amount instead of 0.

So the fallback is one strict pattern that must match the whole trimmed text. It allows up to three letters and one currency sign on either side, a whole part that is either plain digits or groups of three, and an optional fraction of one or two digits. Either separator may play either role, because the digit count after it decides: three digits make a group, one or two make a fraction. The digits of the whole part are then collected and joined to the fraction with a point.

Taking "1.299,00 EUR" as an example, Double.valueOf throws today and the amount stays 0. With the fallback, the whole part is "1.299", the fraction is "00", and the result is 1299.0. Likewise "4,99 €" goes from 0 to 4.99, while "4.99" never reaches the pattern and is 4.99 before and after.

The ambiguous case is a lone separator followed by three digits. "1,299" fails in Double.valueOf, so the fallback reads it as 1299, the usual meaning in a price. "1.299" already parses as 1.299 and has to stay that way, even though "€ 1.299" will give 1299. That is slightly uneven, but changing a value that is accepted today would break the promise of the task. The first group may not start with zero, otherwise "0,999" would turn into 999; it matches nothing and remains 0. The same goes for "-4,99", "Free" and "1,2,3": I prefer an unreadable price at 0 over an invented amount.

Null needs its own check, since the broad catch that covered it goes away and I only want to catch NumberFormatException around the plain parse. The pattern uses explicit 0-9 ranges instead of the digit class, so whatever it accepts is also acceptable to Double.parseDouble. Spaces are matched through the separator category as well as ordinary whitespace, because formatted prices often hold a non-breaking space before the sign or between groups.

I would make the parser a package-private static method so a test can reach it without a tracker or Play services. It should pin the examples above, a price with a non-breaking space, "1,299" against "1.299", "0,999", and null and empty text at 0. The use I know of builds the operation with a reading event, so it probably never gets to the purchase code; the constructors and the event's own contract stay untouched.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stat operator for Google Analytics
@@ -32,6 +34,14 @@
      * Shared by all instances and overwritten each time an instance creates its tracker.
      */
     private static GoogleStatSettings cachedSettings = null;
+
+    /**
+     * A price as a shop displays it, such as "4,99 €" or "US$1,299.00". Group 1 is the whole part
+     * with its thousands separators, group 2 the optional fraction of one or two digits.
+     */
+    private static final Pattern DISPLAYED_PRICE = Pattern.compile("\\p{L}{0,3}\\p{Sc}?[\\s\\p{Z}]*"
+            + "([1-9][0-9]{0,2}(?:[.,\\s\\p{Z}][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"
+            + "[\\s\\p{Z}]*\\p{L}{0,3}\\p{Sc}?");
 
     /**
      * Created lazily in trackEvent and reused for later calls on the same instance.
@@ -100,14 +110,8 @@
             String plugin = StringUtils.getStringNotNull(this.statEvent.getSku());
             String product = StringUtils.getStringNotNull(this.statEvent.getItemName());
 
-            // Double.valueOf throws on a null price or a comma price such as "4,99", which leaves
-            // 0, while "4.99" parses to 4.99.
-            double doublePrice = 0;
-            try {
-                doublePrice = Double.valueOf(this.statEvent.getPrice());
-            } catch (Exception e1) {
-                // an unparsable price is reported as 0
-            }
+            // Both "4.99" and "4,99 €" give 4.99; a missing or unreadable price is reported as 0.
+            double doublePrice = parsePrice(this.statEvent.getPrice());
 
             // The transaction carries id, revenue and affiliation; the item repeats the id and
             // adds sku, price, name and a quantity of 1, so revenue always equals the single
@@ -159,5 +163,35 @@
         return true;
     }
 
+    /**
+     * Reads the amount of a price, either a plain number or a displayed price. A currency mark is
+     * skipped, not reported. Returns 0 when the price is null or cannot be read.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the displayed form below
+        }
+
+        Matcher matcher = DISPLAYED_PRICE.matcher(price.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (char c : matcher.group(1).toCharArray()) {
+            if (Character.isDigit(c)) {
+                amount.append(c);
+            }
+        }
+        if (matcher.group(2) != null) {
+            amount.append('.').append(matcher.group(2));
+        }
+        return Double.parseDouble(amount.toString());
+    }
+
 
 }
